Working out where a received STOMP frame's headers end and its body begins takes several interdependent offsets, with separate handling for each line-ending style, so it is easy to break. Simplify that part of the parsing while keeping every parsed command, header and payload exactly as today.

The parser skips leading newlines with a hand-written index loop, then searches for the blank line twice, once as LF LF and once as CRLF CRLF. The two results are reconciled through headEnd, bodyStart and crlfEnd. The offsets 2 and 4 have to match the separator lengths, and when no LF pair exists bodyStart briefly holds 1, a meaningless value that only the later headEnd checks keep harmless. The intent is just "cut at the first blank line", but a reader has to reconstruct it from the condition.

One expression that accepts either separator says this directly. Splitting with a limit of 2 cuts at the leftmost match only, which is what the crlfEnd < headEnd comparison achieves now, since the two separators can never start at the same position. The separator's length no longer has to be written down. I considered a helper returning both offsets, but it would only move the bookkeeping elsewhere. The head is already split into lines with a regex, so this suits the method, at the price of a little more regex work per frame. The leading newlines can go the same way, with an anchored replacement.

Take SEND, a header a:b and the body hi. With LF endings headEnd is 8 and bodyStart 10; with CRLF they are 9 and 13. Both give the body hi, and the split gives the same head and body in each case. A body that itself contains a blank line stays whole, because the limit stops any second cut.

The delicate case is the difference between no body and an empty one. For CONNECTED followed by two newlines the body is an empty string today, and a limit of 2 keeps that trailing empty part. For CONNECTED alone the body is null, and the split yields a single part, so it stays null. Tests should pin both of these, along with leading newlines, each line ending, and a body holding the other style's blank line.

@@ -10,6 +10,9 @@
 
     public static final String TERMINATE_MESSAGE_SYMBOL = "\u0000";
     public static final String UNKNOWN = "UNKNOWN";
+
+    // Regex for the blank line that ends the headers, with LF or CRLF line endings.
+    private static final String BLANK_LINE = "\n\n|\r\n\r\n";
 
     private final String mStompCommand;
     private final List<StompHeader> mStompHeaders;
@@ -81,20 +84,10 @@
             text = text.substring(0, nul);
         }
         // Leading heart-beat newlines may precede a frame.
-        int start = 0;
-        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
-            start++;
-        }
-        text = text.substring(start);
-        int headEnd = text.indexOf("\n\n");
-        int bodyStart = headEnd + 2;
-        int crlfEnd = text.indexOf("\r\n\r\n");
-        if (crlfEnd >= 0 && (headEnd < 0 || crlfEnd < headEnd)) {
-            headEnd = crlfEnd;
-            bodyStart = crlfEnd + 4;
-        }
-        String head = headEnd >= 0 ? text.substring(0, headEnd) : text;
-        String body = headEnd >= 0 ? text.substring(bodyStart) : null;
+        text = text.replaceFirst("^[\r\n]+", "");
+        String[] parts = text.split(BLANK_LINE, 2);
+        String head = parts[0];
+        String body = parts.length > 1 ? parts[1] : null;
         String[] lines = head.split("\r?\n");
         String command = lines[0].trim();
         List<StompHeader> headers = new ArrayList<>();
